When the connection drops in the middle of a track download, the whole download fails with a read error, even if almost all of the track has arrived. On mobile networks this is common, and it wastes data and stops playback. A stream that ends early without an error is worse: it passes for a finished track.

A broken or short transfer should carry on from the bytes already received, after a short wait and for a limited number of tries. It must never mix two versions of a track. If carrying on is impossible, the download should still fail with error code 5.

The weak spot is the read inside the download loop. Any IOException from input.read is logged, errorCode becomes 5 and the task returns -1. One lost connection therefore ends the task, however many bytes bytesDownloaded already counts.

The second weakness sits right beside it. When read returns a count of zero or less, the loop takes that as the end of the stream. It does not compare bytesDownloaded with contentLength, although that number is at hand. Some HTTP stacks throw when the body is shorter than announced and others simply return -1, so I don't want to depend on which one is underneath. A short body that ends quietly probably goes into the cache under its final name, and the class comment promises that name only after the whole stream has been read.

Both cases are the same event, a broken transfer, so I want one path for them. The read block throws an EOFException when the stream ends short of a known length, and the existing catch for IOException handles that just like a dropped connection. Where the length is unknown there is nothing to compare with, and the end of the stream keeps its present meaning.

The recovery is a range request for the missing part, made by the same task while its output stream is still open. The obvious alternative is to keep the partial file and let a later task pick it up. That would need the version of the track stored next to the partial file, and other code deletes partial files too: the service calls CacheFiles.deletePartialFile for the track of its loadTask. Staying within one task needs no stored state, and the loss it addresses is the one that happens while the user is listening.

Starting again from byte zero inside the task would be simpler, but it throws away the received data. It would also rewrite a file that a player may be reading at that moment, since the listener gets bufferPercent during the download. I only ever append. If the server cannot continue the file, the task fails as it does now.

Continuing is only safe if the rest belongs to the same version of the track. I take a validator from the first response: the ETag if it is a strong one, or Last-Modified if there is no ETag at all. A weak tag gives no validator, because HTTP does not allow it in If-Range. The reconnect sends Range and If-Range together, so a server whose file has changed answers 200 with the full body, and that counts as impossible to continue. On a 206 I also check that Content-Range starts at bytesDownloaded and names the same total length.

Take a track of 10,000,000 bytes whose connection breaks after 6,000,000. Under the present lines the catch sets errorCode to 5 and returns -1. Under the new ones the task waits one second and asks for bytes=6000000-. Given a reply with Content-Range bytes 6000000-9999999/10000000, it takes the new input stream and goes on reading, and errorCode remains 1. If the reply is a 200 instead, reconnect returns null and the outcome is again errorCode 5 and -1.

Now take the same track with a stream that returns -1 after 6,000,000 bytes. Today the condition count <= 0 holds and the loop treats the track as complete, with 4,000,000 bytes missing. With the length check, 6,000,000 is less than 10,000,000, so the exception is thrown and the task asks for the rest. A full stream reaches 10,000,000, the check is false and the normal end of stream applies.

The tries need a limit. I allow three per download, counted across all breaks and not per break, so a server that drops every connection after a few bytes cannot keep the task alive. The waits grow from one to two to three seconds, which makes at most six seconds of waiting plus the time the connections themselves take. The price is that a real failure is reported later than today. If there is no validator or no known length, the failure comes at once, because no request is worth sending.

The token can expire during a long track, so a reconnect may meet a 401. The first connection already handles that, including the odd IOException with the text "No authentication challenges found". I don't want two copies of it, so reading the status, renewing the token and building the source URL become small methods used by both paths. The URL is built afresh on each try, since it probably depends on the current token.

That move must leave the first connection's outcomes alone. The message case now yields 401 in place of the placeholder -1, so the ordinary status check sets errorCode 3 and the extra errorCode condition has no purpose left. A failed renewal still leaves 3, or sets 8 for an SSL cause and 4 for any other ConnectionException. An IOException with a null message used to cause a NullPointerException at the equals call. It is now rethrown as it is, and the outer handler, which by the old comment sets errorCode 2, receives it either way. A malformed URL still arises outside the inner try, so it does not turn into a connection error.

Cancellation needs care, because the task may now be waiting when it is cancelled. An interrupt ends the sleep, and reconnect also stops when isCancelled is true. The catch then does not report a read error but goes back to the top of the loop, where the existing check deletes the partial file and returns -2. A small side effect is that a read error on an already cancelled task now ends as cancelled and no longer as -1.

For callers the public fields keep their meaning. The service compares loadTask.result with 1 and swaps loadTask.listener on a running task. I touch neither, and result is not set while a reconnect is under way. In the loop, contentLength stays the total from the first response, so a percentage computed after a reconnect still refers to the whole track and not to the remaining part. The length in the 206 response must never replace it.

Tests should serve a track with a strong ETag, cut the connection halfway and check that the result is 0 and the cached file equals the source byte for byte. The same should hold for a body that ends early in silence. Further cases are a changed ETag answered with 200, a 206 with the wrong start, a missing validator and a server that always drops, and each of these should give -1 with errorCode 5. A 401 on the reconnect followed by a successful renewal should still complete. The current check for errorCode 3 on a failed login has to pass untouched.

@@ -14,6 +14,7 @@
 import app.util3.AppUtils;
 import app.util3.HttpClients;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -26,20 +27,29 @@
 
 /**
  * Downloads one track into the audio cache. Data goes to a ".dat" partial file first, so the final
- * name only appears after the whole stream has been read.
+ * name only appears after the whole stream has been read. A transfer that breaks halfway is continued
+ * from the bytes already written, as long as the server still has the same version of the track.
  */
 public final class AudioDownloadTask extends AsyncTask<Integer, Integer, Integer> {
+	/** How often one download may reconnect after its transfer broke. */
+	private static final int MAX_RESUMES = 3;
+	/** Wait before the first reconnect. The second waits twice and the third three times as long. */
+	private static final long RESUME_DELAY_MS = 1000;
+
 	public int bytesDownloaded = 0;
 	public int result = 1;
 	/**
 	 * 1 means no error. Other values are 2 for unknown or HTTP errors, 3 for authentication, 4 for
-	 * connection, 5 for read, 6 for write, 7 for filename encoding and 8 for SSL.
+	 * connection, 5 for read, 6 for write, 7 for filename encoding and 8 for SSL. A read error is only
+	 * set once the broken transfer cannot be continued.
 	 */
 	public int errorCode = 1;
 	public Episode2 track;
 	public String fileName;
 	public AudioPlayer listener;
 	public AudioPlayerService service;
+	/** Reconnects used so far, counted over the whole download. */
+	private int resumeCount = 0;
 
 	// Constructor -------------------------------------------------------------------------------
 
@@ -88,8 +98,7 @@
 			// At most two attempts. The second one only happens after a successful token refresh
 			// following errorCode 3.
 			for (int retryCount = 0; retryCount <= 1; retryCount++) {
-				ContentUrl contentUrl = track.findSource(Quality.ORIGINAL, true);
-				URL url = new URL(App.instance.cdsClient.buildUrl(contentUrl.url));
+				URL url = buildSourceUrl();
 
 				// Make an HTTP request
 				try {
@@ -102,26 +111,9 @@
 					return -1;
 				}
 
-				int statusCode;
-				try {
-					statusCode = connection.getResponseCode();
-				}
-				catch (IOException e) {
-					// Any other IOException, including one with a null message, goes to the outer
-					// catch, which sets errorCode 2.
-					if (e.getMessage().equals("No authentication challenges found")) {
-						// authentication failed
-						errorCode = 3;
-						statusCode = -1;
-					}
-					else {
-						throw e;
-					}
-				}
-
-				// The errorCode check keeps the placeholder statusCode -1 from turning an
-				// authentication failure into errorCode 2.
-				if (errorCode != 3 && statusCode != 200) {
+				// An IOException from here goes to the outer catch, which sets errorCode 2.
+				int statusCode = readStatusCode(connection);
+				if (statusCode != 200) {
 					if (statusCode == 401) {
 						errorCode = 3;
 					}
@@ -138,14 +130,7 @@
 				// Authentication failed on the first try: request a new token and try again.
 				if (errorCode == 3 && retryCount != 1) {
 					Log.w("AudioDownloadTask", "[doInBackground] authToken has expired, requesting a new one");
-					try {
-						if (!App.instance.isLoggedIn() || !App.instance.cdsClient.reAuthenticate(null)) {
-							return -1;
-						}
-					} catch (ConnectionException e) {
-						errorCode = e.getCause() instanceof SSLException ? 8 : 4;
-						return -1;
-					} catch (Exception e) {
+					if (!renewToken()) {
 						return -1;
 					}
 					// Reset so the next pass can reach the break. The old connection is closed
@@ -163,6 +148,8 @@
 			int contentLength = connection.getContentLength();
 			// With an unknown length, progress is reported as -1 instead of a percentage.
 			boolean lengthNotKnown = contentLength == -1;
+			// Names the version of the track, in case the transfer has to be continued.
+			String validator = findValidator(connection);
 
 			// Ensure that the directories have been created
 			File partialFile = new File(file + ".dat");
@@ -208,11 +195,26 @@
 
 				try {
 					count = input.read(buffer);
+					// A stream that ends short of the announced length is a broken transfer too.
+					if (count <= 0 && !lengthNotKnown && bytesDownloaded < contentLength) {
+						throw new EOFException("Stream ended after " + bytesDownloaded + " of "
+								+ contentLength + " bytes");
+					}
 				}
 				catch (IOException e) {
 					Log.w("AudioDownloadTask", "[doInBackground] Error downloading file : " + fileName, e);
-					errorCode = 5;
-					return -1;
+					AppUtils.closeQuietly(input);
+					connection.disconnect();
+					connection = reconnect(validator, contentLength);
+					if (connection != null) {
+						input = connection.getInputStream();
+					}
+					else if (!isCancelled()) {
+						errorCode = 5;
+						return -1;
+					}
+					// Read on, or let the check at the top of the loop end a cancelled task.
+					continue;
 				}
 
 				// End of stream
@@ -269,6 +271,98 @@
 		}
 		// Cancellation takes precedence and returns -2 even if the download finished.
 		return isCancelled() ? -2 : success ? 0 : -1;
+	}
+
+	/** Built anew for every connection, so that a renewed token is taken into account. */
+	private URL buildSourceUrl() throws Exception {
+		ContentUrl contentUrl = track.findSource(Quality.ORIGINAL, true);
+		return new URL(App.instance.cdsClient.buildUrl(contentUrl.url));
+	}
+
+	/** Returns the HTTP status, with 401 for an authentication failure reported as an exception. */
+	private static int readStatusCode(HttpURLConnection connection) throws IOException {
+		try {
+			return connection.getResponseCode();
+		}
+		catch (IOException e) {
+			if ("No authentication challenges found".equals(e.getMessage())) {
+				return 401;
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Requests a new token. On failure this returns false, and errorCode is only changed if the
+	 * connection was the reason.
+	 */
+	private boolean renewToken() {
+		try {
+			return App.instance.isLoggedIn() && App.instance.cdsClient.reAuthenticate(null);
+		} catch (ConnectionException e) {
+			errorCode = e.getCause() instanceof SSLException ? 8 : 4;
+			return false;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/** Returns a value fit for If-Range, or null. Weak entity tags are not allowed there. */
+	private static String findValidator(HttpURLConnection connection) {
+		String etag = connection.getHeaderField("ETag");
+		if (etag == null) {
+			return connection.getHeaderField("Last-Modified");
+		}
+		return etag.startsWith("W/") ? null : etag;
+	}
+
+	/**
+	 * Asks for the rest of the track after its transfer broke. Returns a connection whose body starts
+	 * at the first missing byte, or null if the transfer cannot be continued.
+	 */
+	private HttpURLConnection reconnect(String validator, int contentLength) {
+		// Without both there is no proof that the rest fits the bytes already written.
+		if (validator == null || contentLength == -1) {
+			return null;
+		}
+		while (resumeCount < MAX_RESUMES && !isCancelled()) {
+			resumeCount++;
+			HttpURLConnection connection = null;
+			boolean resumed = false;
+			try {
+				Thread.sleep(RESUME_DELAY_MS * resumeCount);
+				connection = (HttpURLConnection) HttpClients.openConnection(buildSourceUrl());
+				connection.setRequestProperty("Range", "bytes=" + bytesDownloaded + "-");
+				connection.setRequestProperty("If-Range", validator);
+				connection.connect();
+
+				int statusCode = readStatusCode(connection);
+				if (statusCode == 206) {
+					String range = connection.getHeaderField("Content-Range");
+					resumed = range != null && range.startsWith("bytes " + bytesDownloaded + "-")
+							&& range.endsWith("/" + contentLength);
+					return resumed ? connection : null;
+				}
+				// A server error or a renewed token is worth another try. Anything else is final,
+				// including 200, which means that the track has changed or ranges are unsupported.
+				if (statusCode == 401 ? !renewToken() : statusCode < 500) {
+					return null;
+				}
+			}
+			catch (InterruptedException e) {
+				// cancelled while waiting
+				return null;
+			}
+			catch (Exception e) {
+				Log.w("AudioDownloadTask", "[reconnect] Attempt " + resumeCount + " failed : " + fileName, e);
+			}
+			finally {
+				if (connection != null && !resumed) {
+					connection.disconnect();
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
